When service dependencies are wrong, startup fails without saying which services are at fault. A dependency on an unregistered service ends in a bare NullPointerException, and a dependency cycle gives only a generic text. Both failures should name the classes involved, so module authors can fix the declaration directly.

The sort looks up each declared dependency with provideFor.get(dependency) and calls add on the result straight away. If the dependency has no entry there, the lookup gives null and the call throws a NullPointerException that mentions neither class. The final check has a similar gap: when dependencyNum is not zero it reports a fixed sentence asking the reader to check the dependencies, plus the expected and actual counts, and leaves them to search every service for the loop.

I want both failures to stay failures. Skipping an unknown dependency would let a service start without something it says it needs, which is worse than stopping. So I assert on the looked-up set, with a message giving the dependency and the class requiring it. For the cycle, the edges still held in dependOn after the sort are the useful evidence, so I append them as depender-->dependency pairs. This relies on the sort removing each resolved dependency from dependOn, which is probably how dependencyNum reaches zero, but I should check it. I use full class names, because simple names can collide between modules.

Take A depending on an unregistered B. Today that is a NullPointerException without a name; afterwards it is an assertion failure reading "Service Not Registered: B, required by A", with package-qualified names. With A and B depending on each other, the present message ends in expected 0 but was 2; the new one also lists A-->B and B-->A, in whatever order the map yields. A service depending on itself shows up as A-->A.

The leftover edges can include a service that merely waits behind a cycle, so the list may be slightly wider than the loop itself; the comment should say so. The exception type changes for the missing dependency, from a runtime exception to an assertion error, so anything catching Exception around the sort would no longer intercept it. Tests should pin the names in both messages, the self-dependency case, and that a valid graph still sorts without failing.

@@ -336,7 +336,11 @@
         for (Map.Entry<Class, Set<Class>> entry : dependOn.entrySet()) {
             Class depender = entry.getKey();
             for (Class dependency: entry.getValue()) {
-                provideFor.get(dependency).add(depender);
+                // A dependency without an entry of its own was never registered; name both ends.
+                Set<Class> dependers = provideFor.get(dependency);
+                Assert.assertNotNull("Service Not Registered: " + dependency.getName()
+                        + ", required by " + depender.getName(), dependers);
+                dependers.add(depender);
                 dependencyNum += 1;
             }
 
@@ -361,8 +365,17 @@
             }
         }
 
+        // Edges still left in dependOn were never resolved: they lie on a cycle or wait behind
+        // one. They are listed as "Depender-->Dependency" in the failure message.
+        List<String> unresolved = new ArrayList<>();
+        for (Map.Entry<Class, Set<Class>> entry : dependOn.entrySet()) {
+            for (Class dependency : entry.getValue()) {
+                unresolved.add(entry.getKey().getName() + "-->" + dependency.getName());
+            }
+        }
+
         // 在遍历过所有的模块之后，依赖为0，所有的模块都已经被加入到拓扑序列当中，否则说明有依赖回路存在
-        Assert.assertEquals("服务依赖异常，请检查它们的依赖关系", 0, dependencyNum);
+        Assert.assertEquals("服务依赖异常，请检查它们的依赖关系: " + TextUtils.join(", ", unresolved), 0, dependencyNum);
 
         ArrayList<Service> sequentialServices = new ArrayList<>();
         for (Class cls : sequentialItems) {
